If sign-up fails after the server has already created the user, pressing the create button again starts from the beginning. The name is checked afresh, although the first try has just registered it, so the user is probably told it is taken and cannot finish under the chosen name. While the screen stays open, another try under the same name should carry on from the step that failed, without creating a second user or a second blog. An unexpected status when the blog is created should also count as a failure, instead of leaving the progress bar running.

Sign-up here is a chain of server calls: the name check, the new user, the user's avatar, the blog, and the avatar for the returned cat. A failing step goes to onCreateFailed, which hides the progress bar and re-enables the create button so the user can try again. The trouble is what trying again means. Nothing records how far the chain got, so the button knows only one route, and that route begins with the name check.

That route suits a failure before the user exists and does not suit any later one. Once newUser answers with status 200, the entered name belongs to a user on the server. The next press sends the same name through the check, and the server probably reports it as a repeat. The person then sees that their own name is taken and has to invent another, which leaves the first user behind half finished. If the check did let the name through, newUser would simply be asked for another user.

Take the name "Mimi". The server creates the user with status 200 and "Mimi" in "receive", and then the avatar upload yields null. Under the present lines the inner observer calls onCreateFailed and returns, while the user id and avatar path live only in local variables of that run and are lost. The second press therefore checks "Mimi" again. Under the new lines the status 200 branch keeps the id and the name first, so the second press finds that "Mimi" matches the kept attempt and goes straight to the avatar upload for the same user.

I want a small record of the attempt: the text sent to the server, the user id, the name from "receive", the avatar path, whether the user avatar is saved, and the reply that confirmed the blog. Each run gets its own record, passed along the chain. The activity adopts it as its kept progress only when newUser returns 200. If someone tries a second name and that try fails before a user is created, the progress of the first name is still there when they type it again.

The comparison has to use the text that was sent, not the name in "receive", because nothing here guarantees that the server returns it unchanged. It also has to be strict. If the field now holds a different name, the person wants a different name, and continuing the old attempt would ignore that. Such a press takes the ordinary route with the name check, as it does today.

To start in the middle, the user avatar step must be callable without newUser in front of it. At the moment it is nested inside the newUser observer, so I move it into a method of its own that works from the record. What it does stays the same: draw the avatar from the name in "receive", upload it, store the returned URL as both the small and the big avatar under "user_info", then go on to the blog. A null reply, another status or an exception still ends in onCreateFailed.

The blog step needs a different treatment, because the cat avatar upload hangs off its reply. If that upload fails, asking for the blog again would probably give the user two. I could pull the cat upload out as well, but that moves a long block for little gain. Keeping the reply that carried status 210 and handing it to the same observer through a MutableLiveData does the job with the existing code, and the cat id is read from it exactly as it was the first time. The reply is kept only after the cat id has been read, so a reply without one is never reused.

With a concrete reply, say status 210 and catId "c7" followed by a failed cat upload, the present code forgets "c7" along with everything else. With the new lines the next press skips the name check, the user, the user avatar and the newBlog call, and uploads the avatar for "c7" again. If that succeeds, the remaining lines run as they do on a first try.

The avatar file deserves some care. It is meant to be the same picture for the user and the cat, and its background colour is picked at random, so drawing it again may change it. When the user avatar is already saved I reuse the file, provided it still exists, since it sits in a cache folder that can be emptied. If it is gone, I go back to the user avatar step, which draws a new one and uploads it for both. That step first marks the user avatar as not saved; otherwise a failure halfway through would leave the new picture paired with the old upload.

Continuing also needs its own error handling. Today newUserToServer is called inside a try block that turns an exception into onCreateFailed, and the avatar drawing likewise runs inside the observer's try. A press that continues an attempt comes directly from onClick, outside both, so the continuing method disables the button, shows the progress bar and catches exceptions in the same way. It does not go through newUserToServer at all, so the login token is not needed for it.

There is a related gap in the blog reply. Status 210 continues and 300 reports failure, but any other status reaches neither branch. With status "500" the button stays disabled and the progress bar keeps turning, so the person could never use the ability to continue. I make every status other than 210 a failure. For 300 nothing changes, and the comment that describes the old gap has to be corrected.

Some limits remain on purpose. If newUser itself comes back null, the app cannot know whether the user was created, so the next press starts over as it does now. The progress lives in the activity instance, so leaving the screen or having it recreated loses it. Carrying it through a recreation would need more thought, because these observers are registered with observeForever and an attempt could still be running in the old instance when the new one offers its button.

For callers nothing moves. The screen is started with a plain intent and no extras, and the layout binding calls onClick and afterTextChanged, whose signatures stay as they are. The values sent to newUser, updateUserAvatar and newBlog on a first try are the same, and so are the saved keys. The name passed to newUser is still read from the field at the moment the check comes back, only now by way of the record.

Tests should use a fake view model that counts calls. A null avatar reply followed by a second press should show one newUser call and two avatar uploads with the same user id. A failed cat upload followed by a second press should show one newBlog call and the same cat id twice. Changing the name in between should bring back the name check, and deleting the avatar file should cause the user avatar to be uploaded again. A blog status of "500" should leave the button enabled and the progress bar hidden.

@@ -5,7 +5,8 @@
  * with the user info. A blog is created next, the same avatar is uploaded for the returned cat,
  * and the cat info and login user id are stored before MainActivityV2 opens as a fresh task. Any
  * failed step calls onCreateFailed, which hides the progress bar and re-enables the create button
- * so the user can try again.
+ * so the user can try again. Once the server has created the user, another try under the same
+ * name carries on from the step that failed instead of starting over.
  */
 package com.rentefen.www.user.view;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +57,27 @@
     private ActivityCreateBlogBinding binding;
     private UserViewModel userViewModel;
 
+    // The latest sign-up whose user the server has already created; null before that.
+    private SignUpProgress savedProgress;
+
+    /**
+     * How far one sign-up has come, so that a later try can leave out the steps already done.
+     */
+    private static class SignUpProgress {
+        // The name as it was sent to the server; userName is the one the server returned.
+        final String inputName;
+        String userId;
+        String userName;
+        String avatarFilePath;
+        boolean userAvatarSaved;
+        // The reply that confirmed the new blog, null while there is no blog.
+        String blogReply;
+
+        SignUpProgress(String inputName) {
+            this.inputName = inputName;
+        }
+    }
+
 
     // ==================================================================================
     //                                  activity life method
@@ -82,6 +105,11 @@
         if (v.getId() == R.id.btn_createBlog) {
             if (binding.etInputUserName.getText().length() == 0) {
                 MyToast.info(getActivity(), getString(R.string.toast_username_not_null));
+            } else if (savedProgress != null
+                    && savedProgress.inputName.equals(binding.etInputUserName.getText().toString())) {
+                // An earlier try already registered this name for its own user, so the name is not
+                // checked again.
+                resumeSignUp(savedProgress);
             } else {
                 // This observer removes itself once it gets a reply. The button is disabled while
                 // the name is checked.
@@ -110,7 +138,7 @@
                                 // rest of the server chain, until success or onCreateFailed.
                                 binding.btnCreateBlog.setEnabled(false);
                                 binding.pb.setVisibility(View.VISIBLE);
-                                newUserToServer();
+                                newUserToServer(new SignUpProgress(binding.etInputUserName.getText().toString()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,7 +155,27 @@
     //                                  private method
     // ==================================================================================
 
-    private void newUserToServer() {
+    /**
+     * Carries on a sign-up whose user already exists, starting at the first step not yet done.
+     */
+    private void resumeSignUp(SignUpProgress progress) {
+        binding.btnCreateBlog.setEnabled(false);
+        binding.pb.setVisibility(View.VISIBLE);
+        try {
+            // The avatar file lies in a cache folder and may be gone. It is then drawn and uploaded
+            // again for the user too, so that user and cat keep the same picture.
+            if (progress.userAvatarSaved && new File(progress.avatarFilePath).exists()) {
+                newBlogToServer(progress);
+            } else {
+                userAvatarToServer(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCreateFailed();
+        }
+    }
+
+    private void newUserToServer(final SignUpProgress progress) {
         String mAccessToken = "";
         // The stored login type decides which token store supplies the id passed to newUser; a
         // missing entry defaults to "login_type_weibo", and unknown values fall back to the same
@@ -157,7 +205,7 @@
         LiveData<JsonObject> data = userViewModel.newUser(
                 userId,
                 "",
-                binding.etInputUserName.getText().toString(),
+                progress.inputName,
                 "https://avatar.example/default/0",
                 mAccessToken
         );
@@ -177,42 +225,12 @@
                     String status = result.get("status").getAsString();
                     final String userName = result.get("receive").getAsString();
                     if (status.equals("200")) {
-                        // The avatar is built from the name returned in "receive", not from the
-                        // text field.
-                        final String avatarFilePath = generateAvatarFile(userName);
-                        LiveData<String> data1 = userViewModel.updateUserAvatar(userId, avatarFilePath);
-                        data1.observeForever(new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                data1.removeObserver(this);
-                                if (s == null) {
-                                    onCreateFailed();
-                                    return;
-                                }
-                                try {
-                                    JsonObject jsonObject = MyJsonUtil.jsonToObject(s);
-                                    String status = jsonObject.get("status").getAsString();
-                                    if (status.equals("200")) {
-                                        // The one returned URL fills both the small and big avatar
-                                        // fields, stored under the new userId with key
-                                        // "user_info".
-                                        String url = jsonObject.get("url").getAsString();
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setUserId(userId);
-                                        userInfo.setUserName(userName);
-                                        userInfo.setUserAvatarSmallUrl(url);
-                                        userInfo.setUserAvatarBigUrl(url);
-                                        MySP.getInstance(getActivity()).saveObject(userId, "user_info", userInfo);
-                                        newBlogToServer(userId, avatarFilePath);
-                                    } else {
-                                        onCreateFailed();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onCreateFailed();
-                                }
-                            }
-                        });
+                        // The user exists on the server from here on, so the progress is kept for
+                        // a later try before the next step can fail.
+                        progress.userId = userId;
+                        progress.userName = userName;
+                        savedProgress = progress;
+                        userAvatarToServer(progress);
                     } else if (status.equals("300")) {
                         // 创建个人信息失败
                         MyToast.error(getActivity(), getString(R.string.newUser_failure));
@@ -220,6 +238,50 @@
                         // activity finishes instead of allowing another attempt.
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
+                    } else {
+                        onCreateFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onCreateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the avatar of the created user, uploads it and saves the user info, then goes on to
+     * the blog.
+     */
+    private void userAvatarToServer(final SignUpProgress progress) {
+        // A newly drawn avatar may differ from one uploaded before, so it counts as not saved.
+        progress.userAvatarSaved = false;
+        // The avatar is built from the name returned in "receive", not from the text field.
+        progress.avatarFilePath = generateAvatarFile(progress.userName);
+        final LiveData<String> data = userViewModel.updateUserAvatar(progress.userId, progress.avatarFilePath);
+        data.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                data.removeObserver(this);
+                if (s == null) {
+                    onCreateFailed();
+                    return;
+                }
+                try {
+                    JsonObject jsonObject = MyJsonUtil.jsonToObject(s);
+                    String status = jsonObject.get("status").getAsString();
+                    if (status.equals("200")) {
+                        // The one returned URL fills both the small and big avatar fields, stored
+                        // under the new userId with key "user_info".
+                        String url = jsonObject.get("url").getAsString();
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setUserId(progress.userId);
+                        userInfo.setUserName(progress.userName);
+                        userInfo.setUserAvatarSmallUrl(url);
+                        userInfo.setUserAvatarBigUrl(url);
+                        MySP.getInstance(getActivity()).saveObject(progress.userId, "user_info", userInfo);
+                        progress.userAvatarSaved = true;
+                        newBlogToServer(progress);
                     } else {
                         onCreateFailed();
                     }
@@ -267,10 +329,21 @@
         MyToast.error(getActivity(), getString(R.string.newUser_failure));
     }
 
-    private void newBlogToServer(final String userId, final String avatarFilePath) {
-        // The new blog is created with a fixed default name, which is also saved later as the
-        // cat's name.
-        LiveData<String> data = userViewModel.newBlog(userId, "未命名");
+    private void newBlogToServer(final SignUpProgress progress) {
+        final String userId = progress.userId;
+        final String avatarFilePath = progress.avatarFilePath;
+        final LiveData<String> data;
+        if (progress.blogReply == null) {
+            // The new blog is created with a fixed default name, which is also saved later as the
+            // cat's name.
+            data = userViewModel.newBlog(userId, "未命名");
+        } else {
+            // An earlier try already created the blog. Its reply is handed to the observer again,
+            // so only the cat avatar is uploaded and no second blog is made.
+            MutableLiveData<String> keptReply = new MutableLiveData<>();
+            keptReply.setValue(progress.blogReply);
+            data = keptReply;
+        }
         data.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -282,11 +355,12 @@
                 try {
                     JsonObject jsonObject = MyJsonUtil.jsonToObject(s);
                     String status = jsonObject.get("status").getAsString();
-                    // Status 210 continues the chain, 300 reports failure, and any other status
-                    // reaches neither branch, so the screen is left as it is.
+                    // Status 210 continues the chain; 300 and any other status report failure.
                     if (status.equals("210")) {
                         // 创建博客成功
                         final String catId = jsonObject.get("catId").getAsString();
+                        // Kept only once the catId is known to be there, for a later try.
+                        progress.blogReply = s;
                         // The avatar file drawn for the user is uploaded again as the cat's avatar
                         // for the returned catId.
                         final LiveData<ResponseBody> data1 = userViewModel.uploadCatAvatar(userId, catId, avatarFilePath, getActivity());
@@ -335,7 +409,7 @@
                                 }
                             }
                         });
-                    } else if (status.equals("300")) {
+                    } else {
                         // 创建博客失败
                         onCreateFailed();
                     }
